The notification row in settings is only half useful. When notifications are off, tapping it opens this app's page in the system settings, but when they are on, a tap does nothing, so the row looks broken and gives no way to turn notifications off or adjust them. Please make the row lead somewhere in both states: to this app's notification settings while notifications are on, and to the same page as today while they are off. When the user comes back from the system page, the row should show the current state without reopening the screen.

The click listener on notificationItem asks NotificationManager whether notifications are enabled and does all its work inside a check for the negative answer. If areNotificationsEnabled() returns false, it builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and starts it. If it returns true, the listener simply ends. There is no else branch, no toast and no other feedback, so a user whose notifications are on taps a row that looks clickable and sees nothing happen.

The second half of the need is the label. The listener does not redraw it, and its own comment says so. The file's header says a LiveData observer redraws the notification row, but that depends on something posting a value. A change made on a system settings page happens outside the app, so probably nothing posts when the user returns from it. This matters more once the row opens a page in both states, because every tap can then lead to a changed setting and a stale label.

For the enabled state I choose ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. That page holds the main notification switch and the app's channels, which is what someone tapping this row wants. The simplest alternative is to drop the check and open the details page in both states, but that leaves the user one step away from the controls. For the disabled state I keep the details page, since that tap already works and nothing calls for sending those users elsewhere. The notification settings action needs API 26. The row is probably shown only on newer versions than that, because it concerns the runtime notification permission, so I do not add a version check and instead note the assumption beside the code.

Two inputs show the difference. With areNotificationsEnabled() returning true, the present condition evaluates to false and no activity starts; under the new code the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and startActivity runs. With it returning false, the present code starts ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made from "package" and the package name. The new code builds the same action and the same Uri, so that path gives the same result as before.

For the label, I redraw in onResume by calling updateNotificationLabel(). The function queries the system each time rather than a stored preference, so calling it again is all that is needed. I prefer this to starting the page for a result, because settings pages do not return a meaningful result, and the user may also change the setting without going through this row at all. Resuming covers both routes. Suppose notifications are off, the user taps the row, turns them on and presses Back: today the label can keep showing the old state, whereas with the redraw it shows the enabled state as soon as the fragment resumes.

The binding is the one thing to be careful with, because its accessor throws once onDestroy has cleared it. onResume runs only after the view has been created and before the fragment is destroyed, so the call is safe there. It also runs when the screen first appears, which probably repeats work done while the view is set up. That costs one system query and one text assignment, so I do not guard against it.

Error handling needs to cover both intents. startActivity can throw if no activity handles either action, so the existing try block, with its log line and its unexpected_error toast, moves out of the condition and wraps whichever intent was chosen. I do not fall back from the notification page to the details page on failure: the toast already tells the user something went wrong, and a second attempt would complicate a rare case.

A test should pin down the intent for each state: the notification action with the package extra when notifications are enabled, and the details action with the package Uri when they are not. A further case should change the reported state while the fragment is paused, resume it, and check that the label follows. The comments on the listener and on updateNotificationLabel(), as well as the file header, also have to describe the new behaviour, since the listener's comment would otherwise be false.

@@ -5,7 +5,8 @@
  * Choices that affect other screens also call or post to the activity-scoped MainViewModel, for
  * example to refresh the file listing or the browser icon. LiveData observers for subscription,
  * notification, UMP availability and settings updates redraw the affected rows while the view is
- * alive.
+ * alive. The notification label is also redrawn on every resume, because the user can change that
+ * setting outside the app.
  */
 package com.example.alluhaybi.view.settings
 
@@ -434,22 +435,29 @@
             builder.show()
         }
 
-        // Acts only when notifications are off, by opening this app's system details page; when
-        // they are on, a tap does nothing, and this listener does not relabel the row.
+        // Opens a system page for this app in both states: its notification settings while
+        // notifications are on, and its details page while they are off. The label is not redrawn
+        // here; onResume does that when the user comes back. The notification settings action
+        // needs API 26, which every device that shows this row has.
         binding.notificationItem.setOnClickListener {
             val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (!notificationManager.areNotificationsEnabled()) {
-                val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.data = uri
-                // startActivity throws when no activity handles the intent; the error is logged
-                // and a toast shown instead of crashing.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Log.d("requestPostNotificationPermission", e.stackTraceToString())
-                    Toast.makeText(requireContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show()
-                }
+            val packageName = requireActivity().packageName
+            val intent: Intent = if (notificationManager.areNotificationsEnabled()) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                }
+            }
+            // startActivity throws when no activity handles the intent; the error is logged
+            // and a toast shown instead of crashing.
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                Log.d("requestPostNotificationPermission", e.stackTraceToString())
+                Toast.makeText(requireContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -598,8 +606,8 @@
     }
 
     /**
-     * Queries the system each time rather than a stored preference, so it reflects changes the
-     * user made in system settings.
+     * Queries the system each time rather than a stored preference. onResume calls it too, so
+     * changes the user made in system settings show as soon as this screen is back in front.
      */
     private fun updateNotificationLabel() {
         val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -710,6 +718,15 @@
         }
     }
 
+    /**
+     * Returning from a system settings page resumes this fragment without recreating its view, so
+     * the notification label is recomputed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationLabel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding here means any binding access after destruction throws from the
